Sending a notification waits for the author's image for as long as the load takes. A load that fails falls back to the bundled unknown-person picture, but one that merely hangs on a poor connection holds back the whole notification, although the quote is ready. Give the image a limited time, ten seconds unless the caller starting the send chooses otherwise, and use the bundled picture once it runs out. Existing callers should keep working without changes, images that arrive in time should appear as they do today, and a cancelled send should stop promptly rather than carry on with the fallback.

The bitmap job first awaits the quote, because the author id comes from it, then calls loadAuthorBitmap and blocks on get(). The catch around that call turns any exception into the unknown-person drawable, so an image that fails is already dealt with. An image that never settles is not: get() takes no limit, no exception arrives, and bitmapDeferred.await() keeps waiting. The sender sits after that await, so a quote that is ready goes nowhere. Whatever follows the send waits as well, and that probably includes arranging the next notification, which would make one stuck download cost more than one picture.

The picture is decoration and the quote is the content, so the wait should have an end and the existing drawable is the natural answer when it is reached. I put the limit on the image alone. Wrapping the whole send would also cut off the quote, for which these lines have no substitute, and would turn a slow picture into no notification at all.

Simply placing withTimeoutOrNull around the present call would not help, because get() blocks its thread and never reaches a suspension point where the timeout could act. A timed overload of get() might exist on whatever loadAuthorBitmap returns, but that would have to be checked, and it would leave cancellation of the send unanswered. runInterruptible solves both: when the time is up, or the caller is cancelled, the blocked thread is interrupted. I run that wait on Dispatchers.IO, which is meant for blocking work and frees the thread of the caller's dispatcher. The call to loadAuthorBitmap itself stays where it is, inside the time limit but outside the interruptible block. The bound does depend on get() responding to interruption, as blocking futures normally do; a load that ignores it would still hold things up, so that deserves a check against the real loader.

The catch needs care once there is a suspending call inside the try. Cancelling the send now surfaces there as a CancellationException, and catching Exception would swallow it and decode a drawable for a send nobody wants. Rethrowing every CancellationException is tempting but wrong: on the JVM it is the same class that a cancelled future throws from get(), and today such a load gets the drawable. Calling ensureActive() first separates the two. If the job itself is cancelled it throws; if only the load was cancelled, execution continues to the log line and the fallback.

Timeout and failure then both arrive as null, so a single decodeResource call serves them. I log a line at that point too, since a timeout would otherwise leave no trace. The comment about dispatchers before the switch to Main also has to change, because it says all fetches stay on the caller's dispatcher, and the image wait no longer does.

Take an image that needs 60,000 ms. Under the present lines bitmapDeferred completes with it after about a minute, and the sender runs only then. With the default of 10,000 ms the wait is interrupted at about ten seconds, the result is null, and the sender gets R.drawable.mn_unknown_person. An image that takes 2,000 ms yields the same bitmap under both. A limit of zero or less makes withTimeoutOrNull return null at once, so it means the drawable straight away, which is a sensible reading of no time allowed.

The limit becomes a trailing parameter with a default on both invoke and launchNotification, so existing Kotlin calls compile as they stand. I mark launchNotification with @JvmOverloads so that a call without arguments from Java keeps its signature as well. The default lives in one constant, so the two entry points cannot drift apart.

A test should pin down four cases: a get() that blocks past a short limit sends with the drawable, one that returns in time sends its own bitmap, one that throws, including a CancellationException of its own, still sends with the drawable, and cancelling the scope during the wait ends the send without reaching the sender.

@@ -15,15 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rocks.tommylee.apps.alsano.model.AuthorUiModel
 import rocks.tommylee.apps.dailystoicism.R
 import rocks.tommylee.apps.dailystoicism.notification.NotificationPeriod
 import timber.log.Timber
 
+/** How long a send waits for the author's image unless the caller says otherwise. */
+private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+
 class NotificationLaunchCoroutine {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Sends one notification. If the author's image is not there within [imageTimeoutMillis],
+     * the bundled drawable is used; zero or less uses it straight away.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
+    ) {
         CacheSyncService.launchCacheSave(
             key = "CACHE_KEY_NOTIFICATION",
             subTitlePairs = listOf("Preparing to sent out notification"),
@@ -61,17 +74,28 @@
             // awaits further down.
             val quote = quoteDeferred.await()
             val authorId = quote.author.authorId
-            try {
+            val loaded = try {
                 Timber.d("loadAuthorImage bitmap")
-                loadAuthorBitmap(
-                    baseContext = NotificationScheduler.getContext(),
-                    authorId = authorId,
-                ).get()
+                withTimeoutOrNull(imageTimeoutMillis) {
+                    val target = loadAuthorBitmap(
+                        baseContext = NotificationScheduler.getContext(),
+                        authorId = authorId,
+                    )
+                    // get() blocks its thread, so the timeout has to interrupt it to take effect.
+                    runInterruptible(Dispatchers.IO) { target.get() }
+                }
             } catch (e: Exception) {
+                // Stops here if the send itself was cancelled; a load that failed or was
+                // cancelled on its own goes on to the fallback.
+                ensureActive()
                 Timber.d("loadAuthorImage bitmap exception")
                 e.printStackTrace()
-                // Any exception from the load or from get() falls back to the bundled
-                // unknown-person drawable, so the send still gets an image.
+                null
+            }
+            // A timeout, or any exception from the load or from get(), falls back to the bundled
+            // unknown-person drawable, so the send still gets an image.
+            loaded ?: run {
+                Timber.d("loadAuthorImage bitmap fallback")
                 BitmapFactory.decodeResource(
                     NotificationScheduler.getContext().getResources(),
                     R.drawable.mn_unknown_person
@@ -81,8 +105,8 @@
         val quoteModel = quoteDeferred.await()
         val bitmapModel = bitmapDeferred.await()
 
-        // Only the sender runs on Main; the fetches stay on the caller scope's dispatcher, which
-        // is Default when started through launchNotification.
+        // Only the sender runs on Main; the fetches start on the caller scope's dispatcher, which
+        // is Default when started through launchNotification, and the image is awaited on IO.
         withContext(Dispatchers.Main) {
             NotificationSenderCoroutine(quoteModel, bitmapModel).invoke()
         }
@@ -95,8 +119,11 @@
 
 /**
  * Runs the send on the Default dispatcher, in a scope of its own (NotificationScheduler.startNotifying).
+ * [imageTimeoutMillis] limits the wait for the author's image.
  */
-fun launchNotification() = CoroutineScope(Dispatchers.Default).launch { NotificationLaunchCoroutine()(this) }
+@JvmOverloads
+fun launchNotification(imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS) =
+    CoroutineScope(Dispatchers.Default).launch { NotificationLaunchCoroutine()(this, imageTimeoutMillis) }
 
 /** The author's id under the name the send reads. */
 private val AuthorUiModel.authorId: Int get() = id
